The image loaders accept only a URL string or a File. A screen that holds a Uri, for instance a content Uri returned by the system picker, has to turn it into one of those first, and building a File from such a Uri produces a path that does not exist. Let callers pass a Uri directly to the plain, photo and add-image loaders, and to the loader that takes its own RequestOptions. A Uri must get the same presets and the same thumbnail as the other sources. Existing URL and File calls must keep compiling and behave as they do now.

The loaders are typed by source. There is a `loadImage` that takes `url: String?` with `RequestOptions`, another that takes `file: File?`, and short overloads that supply a preset from `buildOptions`. Nothing takes a `Uri`, so a caller that holds one gets a compile error and has to convert it. This matters because a `Uri` is what Android's picker and document APIs return, and several screens of this program load pictures that the user has probably just chosen or taken: the driver, maintenance and repair fragments all pass a `File` to `loadAddImage`.

The conversion is where things go wrong. Take a content `Uri` whose path is `/external/images/media/42`. The obvious step is `File(uri.path)`, which matches the `File?` overload and compiles. `requestManager.load(file)` then looks for a file at `/external/images/media/42`, which is a provider path and not a place in the file system, so the load fails. With a `Uri?` overload the same value goes to `load(uri)`, and Glide opens it through the content resolver, so the picture appears as long as the app may read it.

There is a conversion that works today: `uri.toString()` passed to the `url` overload, because Glide parses strings into a `Uri` itself. I don't want to leave it at that. A caller has to know this detail of Glide, and the parameter is called `url`, which gives no hint that a content `Uri` is welcome there. For a nullable `Uri` it has a trap as well: Kotlin's `toString()` on a null value gives the string "null", which Glide would try to load as a real source, whereas `load(uri)` receives a proper null.

So I add `Uri?` variants of all four entry points: `loadImage`, `loadAddImage` and `loadPhoto` without options, and `loadImage` with `RequestOptions`. The short ones pass `buildOptions()`, `buildOptions(4)` and `buildOptions(3)`, which are the presets the header comment names for plain, add-image and photo loaders. If I offered only the overload with options, every caller would have to repeat the preset numbers, and those overloads exist to prevent exactly that.

The two full `loadImage` functions have the same body except for the argument to `load`: `thumbnail(0.2f)`, `apply(requestOptions)`, `into(view)`. A third source would mean a third copy, and the requirement that a `Uri` behaves like the others would then rest on three bodies being kept in step by hand. I move those three calls into a private `startLoad` that takes a `RequestBuilder<Drawable>`, the type that `RequestManager.load` returns. The order of the calls and the 0.2 fraction stay as they are, so URL and File loads behave as before.

A single loader with a `model: Any?` parameter would be shorter still, but I decide against it. In public it would accept anything and turn a wrong type into a failed load at run time. Even as a private helper it would bind every source to Glide's `load(Object)` instead of the overload for its own type. With `startLoad` taking the finished request, each public function still calls `load` with a `String?`, `File?` or `Uri?`, and the compiler picks the Glide overload exactly as it does for the first two now.

Overload resolution for existing callers needs a thought, since the new functions share their names with the old ones. A call with a `String` or a `File` still has only one match, because neither type is related to `Uri`. A bare `null` literal as the source would be ambiguous, but it already is today between `String?` and `File?`, so nothing that compiles now stops compiling. The Java callers pass `new File(imgUrl)` or the value of a list entry, and both should resolve as before. `@JvmStatic` goes on the new public functions too, so that Java code can call them in the same way.

The context handling needs no change. `getRequestManager(context)` is evaluated before `load` in the new expression, just as it comes first in the present bodies, so a context that it rejects still stops the call before any request is built. Fragments can therefore pass `this` together with a `Uri`, as they already do with a `File`.

One limit is specific to this source. The read permission on a content `Uri` from a picker can be temporary, so a `Uri` that is stored and loaded much later may no longer be readable, and Glide then treats the load as failed. The loader cannot extend that permission; only the code that receives the `Uri` can. I state this in the header comment, which also has to change because it says that images come from a URL or a File.

A test should pin down that a readable content `Uri` passed to the plain `loadImage` ends up as a drawable in the view, and that an unreadable one shows the error drawable of the options it was given. It should also check that `loadAddImage` and `loadPhoto` with a `Uri` use presets 4 and 3. For the shared `startLoad`, one URL load and one File load with custom `RequestOptions` are enough to confirm that the options still reach the request.

@@ -1,16 +1,21 @@
 /*
- * Loads images from a URL or a File into an ImageView with Glide. Each loader turns the given
- * context object into a RequestManager, starts the load, asks for a 0.2-size thumbnail, applies
- * RequestOptions and targets the view. The short overloads differ only in the preset they pass
- * from buildOptions: plain loaders use 0, photo loaders use 3 and add-image loaders use 4.
+ * Loads images from a URL, a File or a Uri into an ImageView with Glide. A content Uri, such as
+ * one from the system picker, must still be readable by the app when the load runs. Each loader
+ * turns the given context object into a RequestManager, starts the load, asks for a 0.2-size
+ * thumbnail, applies RequestOptions and targets the view. The short overloads differ only in the
+ * preset they pass from buildOptions: plain loaders use 0, photo loaders use 3 and add-image
+ * loaders use 4.
  */
 package com.fendelix.lib.image
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.fendelix.lib.R
@@ -48,18 +53,37 @@
     }
 
     @JvmStatic
+    fun loadImage(context: Any, uri: Uri?, view: ImageView) {
+        loadImage(context, uri, view, buildOptions())
+    }
+
+    @JvmStatic
+    fun loadAddImage(context: Any, uri: Uri?, view: ImageView) {
+        loadImage(context, uri, view, buildOptions(4))
+    }
+
+    @JvmStatic
+    fun loadPhoto(context: Any, uri: Uri?, view: ImageView) {
+        loadImage(context, uri, view, buildOptions(3))
+    }
+
+    @JvmStatic
     fun loadImage(context: Any, url: String?, view: ImageView, requestOptions: RequestOptions) {
-        val requestManager = getRequestManager(context)
-        val request = requestManager.load(url)
-        request.thumbnail(0.2f)
-        request.apply(requestOptions)
-        request.into(view)
+        startLoad(getRequestManager(context).load(url), view, requestOptions)
     }
 
     @JvmStatic
     fun loadImage(context: Any, file: File?, view: ImageView, requestOptions: RequestOptions) {
-        val requestManager = getRequestManager(context)
-        val request = requestManager.load(file)
+        startLoad(getRequestManager(context).load(file), view, requestOptions)
+    }
+
+    @JvmStatic
+    fun loadImage(context: Any, uri: Uri?, view: ImageView, requestOptions: RequestOptions) {
+        startLoad(getRequestManager(context).load(uri), view, requestOptions)
+    }
+
+    // Shared by all sources, so that a URL, a File and a Uri get the same thumbnail and options.
+    private fun startLoad(request: RequestBuilder<Drawable>, view: ImageView, requestOptions: RequestOptions) {
         request.thumbnail(0.2f)
         request.apply(requestOptions)
         request.into(view)
